A caller holding its component only as an fj.b_2 has to know its real type and supply the matching mode; a wrong pairing surfaces only at injection, as a ClassCastException. Let callers obtain a correctly configured injector from such a component, with unsupported ones refused immediately.

The injector stores a mode and a delegate, and the two have to agree: mode 8 reads from a FragmentInjectorFactory, every other value from a ViewModelMapModule. The constructor taking an fj.b_2 and an int just assigns both values without comparing them. The remaining constructors settle the mode at compile time, so none of them helps when the component's type is known only at run time. ChangeEmailFactory, for instance, casts its source to ViewModelMapModule before building an injector.

I want a static factory, forComponent, that looks at the real type and chooses the mode itself. Putting a check into the existing constructor is the obvious alternative, but it would make that constructor throw where it now succeeds, and the caller would still have to supply the number. A further constructor taking only an fj.b_2 would sit among many overloads already separated by static type, where a named method is easier to read. For a ViewModelMapModule I pick mode 0, since every value other than 8 reads from that type and 0 is the plainest of them.

Take a FragmentInjectorFactory held as an fj.b_2. Today, pairing it with 0 constructs without complaint and then fails with a ClassCastException in inject; through the factory it gets mode 8. A ViewModelMapModule paired with 8 has the same trouble today, and the factory gives it 0. Null matches neither instanceof test, so it ends in the same IllegalArgumentException as any unknown fj.b_2 implementation, with the component included in the message.

The header comment says the mode is picked at compile time, which no longer covers every route, so it has to mention the factory. The constructor bodies stay as they are, so existing construction keeps its modes. A test should pin down mode 8 and mode 0 for the two component types, that delegate is the very object passed in, and that both null and a foreign implementation are refused before any fragment is involved.

@@ -5,7 +5,8 @@
  * reads from a FragmentInjectorFactory, and every other value, including 27 and anything out of
  * range, reads from a ViewModelMapModule. The constructors differ only in the mode they store,
  * picked at compile time by the marker argument's static type, so delegate's real type must match
- * the mode or inject throws ClassCastException.
+ * the mode or inject throws ClassCastException. forComponent instead picks the mode at run time
+ * from the component's real type, so the two always match.
  */
 package app.presentation.injection;
 
@@ -36,6 +37,21 @@
     public ChangeEmailFragmentInjector(fj.b_2 delegate, int mode) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Picks the mode from component's real type, for callers that only hold an fj.b_2: 8 for a
+     * FragmentInjectorFactory and 0 for a ViewModelMapModule. Anything else, null included, is
+     * rejected here with an IllegalArgumentException rather than at the first injection.
+     */
+    public static ChangeEmailFragmentInjector forComponent(fj.b_2 component) {
+        if (component instanceof FragmentInjectorFactory) {
+            return new ChangeEmailFragmentInjector(component, 8);
+        }
+        if (component instanceof ViewModelMapModule) {
+            return new ChangeEmailFragmentInjector(component, 0);
+        }
+        throw new IllegalArgumentException("Unsupported component: " + component);
     }
 
     /**
